The themed background of this RecyclerView can only be picked once, through the XML color id when the view is inflated. Code cannot switch a list to another themed color later, for example from the solid background color to the primary gradient. If the theme colors change while the screen is open, the list also keeps the colors it resolved at construction. Callers should be able to set the color id at runtime, read it back and apply the theme again. A switch to "no themed color" should undo what the view itself applied, and should not touch a background the view did not create.

Today all of the theming happens inside applyBackground, which runs once from each constructor. It reads an integer from index 0 of the HRelativeLayout styleable and resolves it against ThemeColors into a local colors array. It then installs either a GradientDrawable for id 3 or a solid color for ids 0 to 2 through the setBackgroundColor override. Neither the id nor the drawable is kept, so once the constructor returns the view has no record of which themed color it carries.

That leaves two gaps. No code path lets a caller change the id after inflation. Because the resolved colors are read from ThemeColors only during construction, a later change of the theme colors is not picked up either. A caller can call setBackgroundColor directly, but that only tints whatever drawable is already there. If the current background is the id 3 gradient, the gradient object stays in place under a color filter. The view still does not know it is now meant to be solid, and it has no way to return to the gradient except by building one by hand.

I want the id to become state on the view. I want a public way to set it, a way to read it, and a way to resolve it again against the current ThemeColors. Construction then becomes just another case: read the attribute, store it, apply it. The setter takes the same ids as the XML attribute, so nothing new has to be learned. Any id outside 0 to 3 keeps its existing meaning of "no themed color".

The delicate part is what "apply" does when a background already exists. There are two kinds of existing background, and they need different handling. One kind is a drawable this view made itself: the gradient for id 3, or the solid ColorDrawable created when there was no background. Such a drawable should be replaced outright when the id changes. Tinting it would leave a gradient under a filter, or stack a filter on a ColorDrawable whose own color no longer matters. The other kind comes from elsewhere, usually android:background in the layout. For ids 0 to 2 the present code tints it rather than replacing it, and I keep that behavior, because the tint is how a shaped XML background takes the theme color.

To tell the two kinds apart I keep a reference to the drawable that theming last installed or tinted, plus a flag that says whether it was tinted. The background counts as themed only while getBackground() still returns that same object. If a caller has since set a background of its own, the view treats it as foreign. For the tinted case I store the result of getBackground() after the override runs, not before. Below Lollipop the override wraps the drawable with DrawableCompat.wrap and sets the wrapper as the new background, so only the value read afterwards matches later.

For the solid case with no background, the present path calls the override, which falls through to super.setBackgroundColor and ends up with a plain ColorDrawable. I now create that ColorDrawable directly, so the view owns a reference to it. The visible result is the same. When the current background is the view's own, I also create a fresh ColorDrawable instead of calling super.setBackgroundColor. The platform method would mutate an existing ColorDrawable in place and keep any color filter a caller put on it through the override. This path needs the ColorDrawable import.

Clearing follows the same split. When the id is set outside 0 to 3 and the current background is one the view created, the background is removed with setBackground(null). If it is a foreign drawable the view tinted, only the tint is undone, and the drawable stays. On Lollipop and later the override used setColorFilter, so I clear it with clearColorFilter. Before Lollipop the tint went through DrawableCompat on the wrapper, so I reset it with DrawableCompat.setTintList(drawable, null). If the background is not one the view touched, clearing does nothing. In every clearing case the stored reference and flag are reset.

One detail of the present code I keep on purpose: ThemeColors.getInstance is reached only when there is something to resolve. Before, it was called only when attributes existed. Now the view returns early for ids outside 0 to 3 before asking for the instance, so a view built from code without attributes still never touches ThemeColors. The colors array keeps its -1 markers and the switch keeps its four cases. The three gradient stops stay primary, primary, background, so the gradient looks exactly as it does today.

Two examples make the difference concrete. Take a list inflated with id 3 whose screen later wants a solid secondary background. Today the only option is setBackgroundColor with the secondary color. That applies an SRC_ATOP filter to the GradientDrawable on Lollipop and later, so the gradient object stays installed and the view cannot go back to the gradient by id. With the change, setThemeColor(2) sees that the background is the view's own gradient and installs a new ColorDrawable of the secondary color. A later setThemeColor(3) builds a new gradient from the current primary and background colors. Second example: a list inflated with id 1 over an XML shape background, after the app changes its primary color. Today the shape keeps the old primary tint. With the change, applyThemeColors() resolves id 1 again and tints the same shape with the new primary. setThemeColor(-1) then clears that tint and leaves the shape in place.

The override of setBackgroundColor itself does not change. Callers that use it directly still get the tint-or-fall-through behavior. The comment in applyBackground that mentions the override still holds for the tinting branch, so I carry it into the new method. The file header and the class comment claim that the id is only a construction-time choice, so I update both to describe the runtime setter and what clearing does. The constructors keep their signatures and still call applyBackground with the attributes, so inflation behaves as before.

A test should pin down several things. Constructing with id 3 yields a GradientDrawable background, and setThemeColor(0) then replaces it with a ColorDrawable of the background color rather than filtering the gradient. setThemeColor(-1) after that leaves getBackground() null. With an XML background, id 2 keeps the same drawable object on Lollipop and later and gives it a color filter, and setting -1 clears the filter without removing the drawable. getThemeColor returns the id from XML and then whatever the setter stored, including -1 for a view built without attributes. If a caller sets a background of its own after theming, changing the id to -1 must not clear that background.

@@ -2,13 +2,16 @@
  * RecyclerView that can take a themed background chosen by an integer color id in XML. Ids 0 to 2
  * give a solid background color, id 3 gives a vertical gradient, and no attributes or any other id
  * leave the background untouched. The setBackgroundColor override tints an existing background
- * drawable instead of replacing it.
+ * drawable instead of replacing it. The color id can also be changed at runtime and resolved again
+ * against the current theme colors; a background created by the view is then replaced, a tinted
+ * background from elsewhere is tinted again, and an id outside 0 to 3 undoes what theming applied.
  */
 package com.hello.hello.helpers.themed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -21,10 +24,17 @@
 import com.hello.hello.helpers.ThemeColors;
 
 /**
- * Themed RecyclerView. Can choose the color to be applied.
+ * Themed RecyclerView. Can choose the color to be applied, from XML or at runtime.
  */
 
 public class HRecyclerView extends RecyclerView {
+
+    // Themed color id in use, -1 when none is set
+    private int mColorId = -1;
+    // Background that theming last installed or tinted, null when none
+    private Drawable mThemedBackground;
+    // True when mThemedBackground is a drawable from elsewhere that theming tinted
+    private boolean mTintedBackground;
 
     public HRecyclerView(Context context) {
         super(context);
@@ -33,7 +43,6 @@
 
     private void applyBackground(AttributeSet attrs) {
         // colorId -1 marks an unset color
-        int[] colors = {-1, -1, -1};
         int colorId = -1;
         if (attrs != null) {
             // The color id is read from index 0 of the HRelativeLayout styleable, not from a
@@ -41,34 +50,86 @@
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.HRelativeLayout);
             colorId = attributes.getInt(0, -1);
             attributes.recycle();
+        }
+        mColorId = colorId;
+        applyThemeColors();
+    }
 
-            ThemeColors themeColorsInstance = ThemeColors.getInstance(getContext());
-            switch (colorId) {
-                case 0:
-                    colors[0] = themeColorsInstance.getBackgroundColor();
-                    break;
-                case 1:
-                    colors[0] = themeColorsInstance.getPrimaryColor();
-                    break;
-                case 2:
-                    colors[0] = themeColorsInstance.getSecondaryColor();
-                    break;
-                case 3:
-                    colors[0] = themeColorsInstance.getPrimaryColor();
-                    colors[1] = colors[0];
-                    colors[2] = themeColorsInstance.getBackgroundColor();
-                    break;
+    /**
+     * Sets the themed color id, with the same meaning as the XML attribute, and applies it at once.
+     * An id outside 0 to 3 undoes the themed background applied earlier.
+     */
+    public void setThemeColor(int colorId) {
+        mColorId = colorId;
+        applyThemeColors();
+    }
+
+    /**
+     * Returns the themed color id in use, or -1 when none is set.
+     */
+    public int getThemeColor() {
+        return mColorId;
+    }
+
+    /**
+     * Resolves the current color id against the theme colors again, for example after the theme
+     * colors have changed.
+     */
+    public void applyThemeColors() {
+        // The themed background only counts while it is still the current background
+        boolean themedCurrent = mThemedBackground != null && getBackground() == mThemedBackground;
+        if (mColorId < 0 || mColorId > 3) {
+            if (themedCurrent && mTintedBackground) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    DrawableCompat.setTintList(mThemedBackground, null);
+                } else {
+                    mThemedBackground.clearColorFilter();
+                }
+            } else if (themedCurrent) {
+                setBackground(null);
             }
+            mThemedBackground = null;
+            mTintedBackground = false;
+            return;
+        }
+        // -1 marks an unset color
+        int[] colors = {-1, -1, -1};
+        ThemeColors themeColorsInstance = ThemeColors.getInstance(getContext());
+        switch (mColorId) {
+            case 0:
+                colors[0] = themeColorsInstance.getBackgroundColor();
+                break;
+            case 1:
+                colors[0] = themeColorsInstance.getPrimaryColor();
+                break;
+            case 2:
+                colors[0] = themeColorsInstance.getSecondaryColor();
+                break;
+            case 3:
+                colors[0] = themeColorsInstance.getPrimaryColor();
+                colors[1] = colors[0];
+                colors[2] = themeColorsInstance.getBackgroundColor();
+                break;
         }
         // Only id 3 is the gradient case, so the id decides between gradient and solid.
-        if (colorId == 3) {
+        if (mColorId == 3) {
             // The three stops are primary, primary, background, so the top half stays solid
             // primary and the color fades to background over the lower half.
-            setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
-        } else if (colorId >= 0 && colorId <= 2) {
-            // This calls the override below, which falls through to the platform behavior only
-            // when no background drawable exists yet.
+            mThemedBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            mTintedBackground = false;
+            setBackground(mThemedBackground);
+        } else if (getBackground() == null || (themedCurrent && !mTintedBackground)) {
+            // A drawable made by this view is replaced rather than tinted, so an earlier gradient
+            // or solid color leaves nothing behind.
+            mThemedBackground = new ColorDrawable(colors[0]);
+            mTintedBackground = false;
+            setBackground(mThemedBackground);
+        } else {
+            // This calls the override below, which tints the background from elsewhere. Before
+            // Lollipop it sets a wrapper, so the background is read again afterwards.
             setBackgroundColor(colors[0]);
+            mThemedBackground = getBackground();
+            mTintedBackground = true;
         }
     }
 
